The set-default checkbox on the address list can fall out of step with the server. If setting a default fails, the tapped box stays checked and greyed out next to the real default. Tapping the current default's box unchecks it without asking the server. Recycled rows can keep a disabled box. Nothing stops a second set-default or a delete from starting while one is still running. A reply with a malformed row can also leave the list half cleared and never redrawn. Each row should always show what the server last confirmed, and it should be clear when a change is still in progress.

Today each row binds its checkbox from `isDefault`. It removes the old listener, sets the checked state, sets the label, and attaches a new listener. When the box becomes checked, that listener disables the box and calls `defaultReceiver` with the row's sysId. When the box becomes unchecked, it enables the box again. The surrounding `layout_setCheck` posts set-default directly, even for the row that is already the default. On a "200" reply `defaultReceiver` calls `getAddress`, which refills the list and redraws. Any other outcome only shows a toast.

Several real problems follow from this. The disabled state is set inside the listener and never reset when a row is bound. The comment on `getView` claims text and every listener are rebound each time, yet `setEnabled` is not. So a recycled view whose box was disabled keeps it disabled when it shows another address. When set-default fails, with a non-200 code, a parse failure or a network error, nothing redraws. The tapped box stays checked and disabled, and the real default row is still checked too. The screen then shows two defaults.

Take a concrete case with two addresses. A has `isDefault` "1" and B has "0". The user ticks B and the server answers with code "500" and a message. Today the message toast appears. B's box stays checked and disabled, and A's box stays checked. The user now sees two ticked boxes and cannot untick B. Under the new behaviour, the failure clears the pending state and redraws. B goes back to unchecked and enabled, A stays the only checked row, and the same message toast still appears.

The uncheck path is also wrong. If the user taps A's box while A is the default, the box unchecks and re-enables, and no request is sent. The label still reads as the default in orange, because the label is only set during binding. The server still treats A as the default. A default cannot be removed this way, so I want the default row's box to be disabled instead. To change the default, the user picks another row.

I also want a single notion of a set-default in flight, kept on the adapter. A new field holds the sysId whose set-default request is running, or null. While it is set, every row's box is disabled. The pending row is drawn checked so the tap gives immediate feedback, but its label stays the grey set-default text because the server has not confirmed anything yet. On every bind, the enabled state is recomputed as "nothing pending and this row is not the default". That also fixes the recycled-view problem, because the state no longer lives in the view.

Both entry points, the checkbox listener and the `layout_setCheck` click, go through one new private method. If nothing is pending and the row is not already the default, it records the sysId and starts `defaultReceiver`. In every case it calls `notifyDataSetChanged`. That redraw matters for the ignored taps too. If the user somehow checks a box while a request is running, the box snaps back to what the data says. A tap on the surrounding layout of the default row now does nothing visible instead of posting a pointless request, which also settles the old comment that said it posts "even when this row is already the default".

I considered letting the listener keep toggling `setEnabled` and just adding a re-enable in `getView`. That would still leave the failure case showing a stale checked box. It would also still allow two overlapping set-default requests whose reloads can land in either order. A single adapter-level pending id is simpler, and the server stays the only source of which row is default.

I also need to decide when the pending state ends. On a "200" reply, clearing it right away would be too early. Until the reload comes back, any redraw, such as a scroll, would show the tapped row unchecked again. So on success `defaultReceiver` only calls `getAddress`, and `getAddress` ends the pending state when it finishes, whatever the outcome. On non-200, parse failure or network error, `defaultReceiver` ends it itself and redraws. A small helper sets the field to null and calls `notifyDataSetChanged`, and all of those paths use it.

That makes `getAddress` the place where every redraw after a server round trip happens, so it has to be robust. Today it clears `mDataList` first and then parses element by element. A missing key in element k throws into the catch with k rows already added. The catch does not call `notifyDataSetChanged`, so the ListView is left with a count that no longer matches the adapter. I will parse into a local list first and only then clear the shared list and add everything. That keeps the in-place refill the constructor comment relies on, since `AddressManageActivity` hands its own `mDatalist` to the adapter and expects that same object to be updated. A malformed reply now leaves the shown rows exactly as they were. The catch and the network error path both redraw through the helper, so an optimistic checked box is reverted there too. An empty `data` array still produces an empty list, as before. The non-200 branch keeps its toast and redraw.

Second example: B is ticked, set-default returns "200", but the reply from `queryReceiver` lacks `zipCode` on the second element. Today the list is left holding only the first element, nothing is redrawn, the service-error toast shows, and B's box stays checked and disabled. Under the new lines the shared list still holds A and B with their old flags. The service-error toast still shows, the pending state clears, and the redraw shows A checked and B unchecked and enabled.

Delete also reloads through `getAddress`, and that reload would now end the pending state. If a delete ran while a set-default was in flight, its reload could clear the pending id before the set-default reply arrived. So the delete tap checks for a pending set-default first. If there is one, it shows the existing please-wait text as a toast and returns without opening the confirmation dialog. I reuse `R.string.error_please_waitting` instead of adding a new resource, because the delete progress dialog already uses that string.

Some things stay as they are. The three endpoints, their form parameters, the Cookie header built from the stored cookie and rememberMe values, the "200" check, the toasts, and the progress dialog only on delete are all unchanged. `defaultReceiver`'s network error path still calls `closeProgressDialog`, as before. The constructor signature is unchanged, so `new AddressAdapter(this, mDatalist, mQueue)` keeps working. `showAppayRes` stays public with the same behaviour. The javadoc on `defaultReceiver` and the comments in `getView` and `getAddress` that describe the old behaviour have to be rewritten to match.

A test should pin down several things. After a failed set-default, the tapped row binds unchecked and enabled and exactly one row binds checked. While a request is pending, every bound row's box is disabled and a second tap sends no second request. The default row's box is always bound disabled. A reload reply with a missing key leaves `getCount` unchanged and triggers a redraw. A delete tap during a pending set-default opens no dialog. A recycled view bound for a non-default row with nothing pending comes back enabled, even if its previous row had disabled it.

@@ -54,6 +54,12 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private RequestQueue mQueue;
+    /**
+     * sysId of the address whose set-default request (and the reload after it) is still running,
+     * or null when none is. While it is set every checkbox is disabled and further set-default
+     * taps are ignored; the reload in getAddress ends it.
+     */
+    private String mPendingDefaultId = null;
 
     public AddressAdapter(Context context, List<Address> aList, RequestQueue mQueue) {
         this.mDataList = aList;
@@ -126,38 +132,41 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // isDefault is compared as text: "1" shows the box checked with the default label in
         // orange, any other value, such as "0", shows it unchecked with the set-default label in
-        // grey.
-        if(mDataList.get(i).getIsDefault().equals("1")){
-            viewHolder.checkBox.setChecked(true);
+        // grey. The row whose set-default request is running is shown checked already, but keeps
+        // the grey label until the reload confirms it.
+        final boolean isDefault = mDataList.get(i).getIsDefault().equals("1");
+        final boolean isPending = mDataList.get(i).getSysId().equals(mPendingDefaultId);
+        viewHolder.checkBox.setChecked(isDefault || isPending);
+        if(isDefault){
             viewHolder.tvCheck.setText(context.getResources().getString(R.string.text_address_default));
             viewHolder.tvCheck.setTextColor(context.getResources().getColor(R.color.textdefault_orange));
         }else{
-            viewHolder.checkBox.setChecked(false);
             viewHolder.tvCheck.setText(context.getResources().getString(R.string.text_set_default));
             viewHolder.tvCheck.setTextColor(context.getResources().getColor(R.color.textdefault_textgrey));
         }
-
-        // Checking posts set-default for this row's sysId and disables the box so it can't be
-        // toggled while that runs; unchecking enables it again.
+        // The default row can't be unchecked, and no row can be toggled while a set-default
+        // request is running; this is set on every bind so a recycled row never keeps the
+        // enabled state of the position it showed before.
+        viewHolder.checkBox.setEnabled(mPendingDefaultId == null && !isDefault);
+
+        // Checking asks for this row to become the default; the list is redrawn from the
+        // server's data once the request and its reload finish.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 if(b){
-                    buttonView.setEnabled(false);
-                    defaultReceiver(mDataList.get(i).getSysId());
-                }else{
-                    buttonView.setEnabled(true);
+                    requestDefault(i);
                 }
             }
         });
 
-        // The surrounding layout posts set-default as well, without touching the checkbox, even
-        // when this row is already the default.
+        // The surrounding layout asks for the same thing without touching the checkbox; taps on
+        // the row that already is the default, or while a request is running, are ignored.
         viewHolder.layout_setCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                defaultReceiver(mDataList.get(i).getSysId());
+                requestDefault(i);
             }
         });
 
@@ -187,7 +196,13 @@
             @Override
             public void onClick(View view) {
                 // Deletion goes through the confirmation dialog rather than straight to the
-                // request.
+                // request. It waits while a set-default request is running, since the reload
+                // after a delete would end that request's pending state early.
+                if (mPendingDefaultId != null) {
+                    TipUtil.showToast(context.getResources()
+                            .getString(R.string.error_please_waitting), context, 1);
+                    return;
+                }
                 showAppayRes(mDataList.get(i).getSysId());
             }
         });
@@ -312,13 +327,14 @@
                             if (code.equals("200")) {
                                 // success
                                 JSONArray data = res.getJSONArray("data");
-                                // Clearing before the loop means a reply whose data array is empty
-                                // leaves an empty list.
-                                mDataList.clear();
+                                // Rows are parsed into a separate list first, so a malformed
+                                // element leaves the shown list untouched instead of half
+                                // cleared; an empty data array still leaves an empty list.
+                                List<Address> loaded = new ArrayList<Address>();
                                 for (int i = 0; i < data.length(); i++) {
                                     // Each element must be an object holding every key read below;
-                                    // a missing key throws into the catch, which then skips
-                                    // notifyDataSetChanged.
+                                    // a missing key throws into the catch, which redraws the rows
+                                    // as they were.
                                     JSONObject aData = (JSONObject) data.get(i);
                                     Address address = new Address();
                                     address.setSysId(aData.getString("sysId"));
@@ -333,22 +349,29 @@
                                     address.setArexz(aData.getString("areaName"));
                                     address.setUserId(aData.getString("userId"));
 
-                                    mDataList.add(address);
+                                    loaded.add(address);
                                 }
+
+                                // Refilled in place, since the caller shares this list object.
+                                mDataList.clear();
+                                mDataList.addAll(loaded);
 
                             } else {
                                 TipUtil.showToast(message, context, 1);
                             }
 
                             // Runs after either branch, so a non-200 reply still redraws, with the
-                            // rows unchanged.
-                            notifyDataSetChanged();
+                            // rows unchanged; any pending set-default ends here.
+                            clearPendingDefault();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             TipUtil.showToast(context.getResources().
                                     getString(R.string.error_service),
                                     context, 1);
+                            // Redraws the unchanged rows, so a box checked while waiting goes
+                            // back to the last known state.
+                            clearPendingDefault();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -357,6 +380,7 @@
                 TipUtil.showToast(context.getResources().
                         getString(R.string.error_network), context, 1);
                 TipUtil.closeProgressDialog();
+                clearPendingDefault();
             }
         }) {
             // Only loginId is sent, with no sysId, since the reply is taken as the full list.
@@ -391,7 +415,8 @@
 
     /**
      * Posts defaultReceiver for one sysId, without a progress dialog; on code "200" it reloads the
-     * list, whose isDefault values then redraw every checkbox.
+     * list, whose isDefault values then redraw every checkbox and whose end clears the pending
+     * state. Any other outcome clears the pending state at once and redraws the unchanged rows.
      */
     private void defaultReceiver(final String sysId) {
 
@@ -410,10 +435,11 @@
 
                             if (code.equals("200")) {
                                 // The reload, not the tapped checkbox, decides which row ends up
-                                // shown as the default.
+                                // shown as the default; the pending state lasts until it ends.
                                 getAddress();
                             } else {
                                 TipUtil.showToast(message, context, 1);
+                                clearPendingDefault();
                             }
 
                         } catch (Exception ex) {
@@ -421,6 +447,7 @@
                             TipUtil.showToast(context.getResources().
                                     getString(R.string.error_service),
                                     context, 1);
+                            clearPendingDefault();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -429,6 +456,7 @@
                 TipUtil.showToast(context.getResources().
                         getString(R.string.error_network), context, 1);
                 TipUtil.closeProgressDialog();
+                clearPendingDefault();
             }
         }) {
             @Override
@@ -459,6 +487,29 @@
         };
 
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts set-default for the row at the given position unless it already is the default or
+     * another set-default request is still running. Redraws in every case, so the pending row
+     * shows checked with all boxes disabled, and a box checked by an ignored tap goes back to the
+     * state the data says.
+     */
+    private void requestDefault(int position) {
+        Address address = mDataList.get(position);
+        if (mPendingDefaultId == null && !address.getIsDefault().equals("1")) {
+            mPendingDefaultId = address.getSysId();
+            defaultReceiver(mPendingDefaultId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any pending set-default and redraws every row from the current list.
+     */
+    private void clearPendingDefault() {
+        mPendingDefaultId = null;
+        notifyDataSetChanged();
     }
 
     /**
